The scroll handling for the home header describes its dark style twice, once for full collapse and once for past halfway, and the status bar choice on load is spelled out as two near-identical calls. State each decision once, with the header looking the same at every scroll position, so that a style change cannot miss a copy.

The offset listener has two consecutive branches for a dark header. One fires when the absolute offset is at least getTotalScrollRange(), the other when it is greater than half of it. Both set the same two text colours and the same three background images, set state to COLLAPSED and pass true to Utils.setStatusTextColor. The only difference is that the second makes the status bar call first. Anyone changing the dark look has to change it twice. lazyLoad has a smaller version of the same problem: an if/else whose arms differ only in the boolean, which is exactly the result of the comparison being tested.

The half-range condition already covers full collapse, so one branch with that condition is enough. I considered moving the shared statements into a helper method, but that would keep two conditions leading to one outcome and leave a distinction that means nothing. In lazyLoad, the comparison with COLLAPSED can be passed directly as the flag.

With a range of 300, an offset of -300 takes the first dark branch today, and -160 takes the second. Under the single test, 300 > 150 and 160 > 150 both hold, so both still end dark with state COLLAPSED. At -150 neither present condition holds, and 150 > 150 is also false, so the light branch still runs. A zero range is safe too: offset zero is handled earlier, and any other offset is greater than zero, so it is dark before and after. For offsets between half and full range, the status bar call now comes after the view updates instead of before them, which should make no visible difference since it all happens in one callback.

The comment above the zero-offset check counts three other branches, so it has to say two. A test should pin down offsets at exactly half the range, just past it and at the full range, checking state and the status bar flag each time, and should check that lazyLoad passes true only for COLLAPSED.

@@ -156,11 +156,7 @@
     protected void lazyLoad() {
         // COLLAPSED gets the same true flag the offset listener passes for the dark header;
         // EXPANDED and INTERNEDIATE get false.
-        if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-            Utils.setStatusTextColor(true, getActivity());
-        } else {
-            Utils.setStatusTextColor(false, getActivity());
-        }
+        Utils.setStatusTextColor(state == CollapsingToolbarLayoutState.COLLAPSED, getActivity());
     }
 
     @Override
@@ -266,7 +262,7 @@
         // INTERNEDIATE.
         appbar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // The EXPANDED branch repaints only on the first zero offset after another state, so
-            // repeated zero callbacks do nothing; the other three branches repaint on every
+            // repeated zero callbacks do nothing; the other two branches repaint on every
             // callback.
             if (verticalOffset == 0) {//verticalOffset==0完全展开
                 if (state != CollapsingToolbarLayoutState.EXPANDED) {
@@ -278,22 +274,14 @@
                     imgSearch.setBackgroundResource(R.mipmap.icon_search_white);
                 }
 
-            } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {//Total为collapsingToolbar折叠到极限时的位置
-                tvLocation.setTextColor(getResources().getColor(R.color.color_text2));
-                imgExpand.setBackgroundResource(R.mipmap.home_btn_locate_1);
-                rlSearch.setBackgroundResource(R.mipmap.nav_search_1);
-                tvSearch.setTextColor(getResources().getColor(R.color.color_text2));
-                imgSearch.setBackgroundResource(R.mipmap.icon_search_white_1);
-                state = CollapsingToolbarLayoutState.COLLAPSED;
-                Utils.setStatusTextColor(true, getActivity());
-            } else if (Math.abs(verticalOffset) > appBarLayout.getTotalScrollRange() / 2) {
-                Utils.setStatusTextColor(true, getActivity());
+            } else if (Math.abs(verticalOffset) > appBarLayout.getTotalScrollRange() / 2) {//超过折叠范围的一半，包括完全折叠
                 tvLocation.setTextColor(getResources().getColor(R.color.color_text2));
                 imgExpand.setBackgroundResource(R.mipmap.home_btn_locate_1);
                 rlSearch.setBackgroundResource(R.mipmap.nav_search_1);
                 tvSearch.setTextColor(getResources().getColor(R.color.color_text2));
                 imgSearch.setBackgroundResource(R.mipmap.icon_search_white_1);
                 state = CollapsingToolbarLayoutState.COLLAPSED; //折叠状态
+                Utils.setStatusTextColor(true, getActivity());
             } else {//中间状态
                 tvLocation.setTextColor(getResources().getColor(R.color.white));
                 imgExpand.setBackgroundResource(R.mipmap.home_btn_locate);
